When someone is partway through one of the long legal texts and rotates the device, the screen is rebuilt and the text jumps back to the top, so they have to find their place again. The screen should keep the reader's scroll position across such recreation. It should still open at the top on a fresh launch, and a saved position should be kept within the text's new length.

In onCreate the activity inflates the layout, gives the content TextView a ScrollingMovementMethod and reads the chosen asset through readTXT, which calls content.setText with the whole file. The TextView scrolls itself, so the reading position lives only in its scrollY. Nothing saves that value. On a configuration change the activity is destroyed and created again, onCreate calls readTXT again, and the fresh setText leaves the view at scroll offset zero. The savedInstanceState bundle that onCreate already receives is never consulted. For the longer terms this is a real nuisance, because a reader who turns the phone sideways loses their place.

The plain fix is to store content.getScrollY() in onSaveInstanceState and read it back in onCreate. I could wrap the TextView in a ScrollView, which would save and restore its own position. That means changing the layout and dropping the movement method the code deliberately relies on, and the comment in onCreate says the TextView is meant to scroll without a surrounding ScrollView. Keeping state in the activity leaves that design alone and touches only this class. The key goes in a private constant next to the other fields, so nothing outside the class depends on it.

The restore cannot happen directly after readTXT. At that point the TextView has no Layout and no height, and the scroll would be clamped or ignored. So I post a Runnable to the view, which runs after the first layout pass. The position is in pixels, and after rotation the text wraps to a different width. An offset that was valid in portrait may lie past the end in landscape. I clamp it against the layout height minus the visible height, which is content.getHeight() less the total top and bottom padding. I also take the larger of that result and zero. If getLayout() still returns null, the maximum stays zero and the view simply stays at the top. I use an anonymous Runnable rather than a lambda, because the rest of the class uses no lambdas and I do not want to rely on the language level. When savedInstanceState is null, which is every fresh launch from the register and membership screens, nothing is posted. Those callers get exactly the behaviour they get today.

Suppose a reader of the usage terms has scrolled to a scrollY of 1800 and rotates. Today the new instance shows the text at 0. With the new code 1800 goes into the bundle and comes back in onCreate. If the landscape text is 1600 pixels taller than its visible area, the view lands at 1600, the end of the text. If it is taller than that, the view lands at exactly 1800. For an unknown sel the content is not replaced and the saved value is probably 0, so restoring it changes nothing.

A test should start the activity with sel 1, scroll the content and then recreate the activity. It should check that getScrollY() matches the earlier value, and that it is clamped when that value is larger than the text allows. It should also check that a normal launch without saved state opens at offset 0.

@@ -24,6 +24,8 @@
     private TextView title, content;
     private ImageView back_button;
     private int sel;
+    // Bundle key for the content view's vertical scroll offset across recreation.
+    private static final String KEY_SCROLL_Y = "terms_scroll_y";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +55,28 @@
             title.setText("멤버십 개인정보 취급방침");
             readTXT("membership_private_information.txt");
         }
+        // Returns to the reader's previous position after e.g. a rotation; a fresh launch stays at the top.
+        if(savedInstanceState != null){
+            final int savedScroll = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    int max = 0;
+                    if(content.getLayout() != null){
+                        max = content.getLayout().getHeight() - content.getHeight()
+                                + content.getTotalPaddingTop() + content.getTotalPaddingBottom();
+                    }
+                    content.scrollTo(0, Math.max(0, Math.min(savedScroll, max)));
+                }
+            });
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, content.getScrollY());
     }
 
     @Override
